The binding delegate can only build a binding by inflating a new layout. A fragment that passes its layout id to the `Fragment` constructor already has a view when the property is first read, so the delegate inflates a second hierarchy that never reaches the screen, and updates to it are silently lost. Let callers also supply, as an optional third constructor argument after the inflating factory, a function that builds the binding from a `View`. When the fragment already has a view, that view should be used; otherwise inflating stays. Existing two-argument construction must keep compiling and behaving as it does now.

Today the last branch of `getValue` has one way to produce a binding: it calls `viewBindingFactory(thisRef.layoutInflater)` and stores the result in `binding`. That suits a fragment that reads the property inside `onCreateView` and returns the binding's root, because the inflated hierarchy then becomes the fragment's view. It does not suit a fragment whose view comes from elsewhere, most commonly from a layout id given to the `Fragment` constructor. The delegate never looks at `thisRef.view`, and its constructor accepts only a function from `LayoutInflater`, so such a fragment cannot ask for anything better.

Take a fragment with a layout id whose root view is A, and suppose the first read happens in `onViewCreated`. Under the present lines the factory inflates a second hierarchy with root B, and B is cached. Setting a text or a click listener through the binding changes B, while the user looks at A. Nothing throws, which makes the mistake hard to notice. Under the new lines, with a generated `bind` function passed as the third argument, `thisRef.view` is A, so the binding is built around A and its root is A. If the fragment instead reads the property in `onCreateView`, `view` is still null at that point, so the delegate inflates as before and later reads get that same binding.

The choice has to depend on two things: whether the caller supplied a `viewBinder`, and whether the fragment has a view at the moment of creation. Without a `viewBinder` I keep inflating even when a view exists, because the delegate cannot turn an arbitrary `View` into a `T` by itself, and because existing callers must see no difference. I put this decision into a private `createBinding`, so that `getValue` still only validates, creates and stores. The branch that throws "Should not attempt to get bindings when Fragment views are destroyed." still comes first, so a view whose lifecycle is destroyed is never bound.

The shape of the constructor needs care. A second constructor taking a fragment and a `(View) -> T` looks neat, but on the JVM both function types erase to `Function1`, so it would clash with the existing constructor. A default value of null on a third parameter would compile for positional callers such as `FragmentViewBindingDelegate(this, bindingFactory)`. It would, however, break anyone who passes the factory as a trailing lambda, since that lambda would then go to the last parameter. I therefore make the three-parameter form the primary constructor and keep an explicit two-parameter constructor that passes null. Both ways of calling it resolve as before, and the old JVM signature survives.

One edge case deserves documentation rather than code. If a fragment with a layout id reads the property before `onCreateView` has returned, there is no view yet, so a detached hierarchy is inflated and cached even though a `viewBinder` was given. I considered binding again when the cached root differs from the fragment's view, but a fragment may legitimately wrap the binding's root in another container, and binding to that wrapper would be wrong. The class comment will say that such fragments should first read the property once their view exists.

Clearing needs no change. The view owner's observer drops the cache on destroy whichever way the binding was made, so a recreated view gets its own binding. If `viewBinder` throws, for instance because the layout does not match, the exception reaches the reader and nothing is stored, since the assignment happens only after creation succeeds.

Tests should pin down four cases. With a `viewBinder` and an existing view, the binding's root is the fragment's own view and the inflating factory is not called. With a `viewBinder` but no view yet, the factory is used. With two arguments, the factory is used even when a view exists. Finally, after the view is destroyed and recreated, the next read binds to the new view. The helper that constructs the delegate with two arguments probably deserves a matching overload later, but it works unchanged.

@@ -3,10 +3,14 @@
  * until the fragment's view lifecycle is destroyed. On fragment create it starts watching
  * viewLifecycleOwnerLiveData. Each view owner it emits gets an observer that clears the cache on
  * destroy, so the next view gets a fresh binding.
+ *
+ * The binding is inflated by default. A caller can also supply a function that binds to an existing
+ * view, which is then preferred whenever the fragment already has one.
  */
 package com.gartara.android_core_ui.presentation.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -16,10 +20,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBindingFactory inflates a new binding, usually the generated `inflate` function.
+ * @param viewBinder builds a binding around an existing view, usually the generated `bind`
+ * function. Pass it for fragments that get their view from a layout id. Such fragments should
+ * first read the property once their view exists: an earlier read inflates a separate hierarchy
+ * and keeps it until the view is destroyed.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (LayoutInflater) -> T
+    private val viewBindingFactory: (LayoutInflater) -> T,
+    private val viewBinder: ((View) -> T)?
 ) : ReadOnlyProperty<Fragment, T> {
+
+    // An explicit constructor rather than a default value, so that the factory can still be passed
+    // as a trailing lambda.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (LayoutInflater) -> T
+    ) : this(fragment, viewBindingFactory, null)
 
     private var binding: T? = null
 
@@ -57,9 +76,19 @@
                 "Should not attempt to get bindings when Fragment views are destroyed."
             )
         } else {
-            // Built from the fragment's layoutInflater with no parent, then stored so later reads
-            // reuse it.
-            viewBindingFactory(thisRef.layoutInflater).also { binding = it }
+            // Stored so later reads reuse it.
+            createBinding(thisRef).also { binding = it }
+        }
+    }
+
+    private fun createBinding(host: Fragment): T {
+        // Null until onCreateView has returned, so a read from there always inflates.
+        val existingView = host.view
+        return if (viewBinder != null && existingView != null) {
+            viewBinder.invoke(existingView)
+        } else {
+            // Built from the fragment's layoutInflater with no parent.
+            viewBindingFactory(host.layoutInflater)
         }
     }
 }
